Class loading can run on several threads at once, but the shared set of bundle component names is filled and read with no coordination. A thread can see the set partly filled and treat a real bundle activity or service as an ordinary class. That skips the failed-install fallback. Concurrent filling can also corrupt the set. Readers should only ever see an empty or a complete set.

Right now `loadComponentNames` checks `componentNames.size() <= 0` and then calls `addAll` on the static `HashSet` up to twice per bundle, first for activities and then for services. `resolveComponent` then reads `size()` and `contains(name)` with no lock. `DelegateClassLoader` is the host's class loader, so `loadClass` and therefore `resolveComponent` can be entered from any thread that loads a class. The fill is not atomic. A second thread can arrive after the first bundle's activities are in but before its services or the other bundles are added. That thread sees `size() > 0`, fails `contains`, and returns the name unchanged. It never reaches the `queryBundleInfo` and `getInstallResult` checks. Two threads can also both see an empty set and run `addAll` on the same `HashSet` concurrently. A plain `HashSet` gives no guarantee under that, and a resize during concurrent inserts can lose entries.

Here is an example. Say bundle X declares activity `x.MainActivity` and service `x.SyncService`, and its install failed. Thread A is inside the fill and has added only `x.MainActivity`. Thread B resolves `x.SyncService`: size is 1 and the name is absent, so it returns `x.SyncService` straight away, and `throwNewServiceException` is never called. With the fix, thread B either sees the empty set, which sends the name on to the bundle lookups, or the complete set with both names in it. In both cases it reaches the install-result check. An ordinary name like `java.util.ArrayList` still returns at once once the set is full, as it does today.

I want the set to move from empty to full in one step that is visible to readers. One option is to hold a lock on `componentNames` around the whole fill. That would call `FigiFacade.getBundleInfoMap()` while the lock is held, and that call may itself trigger class loading on other threads, so it risks lock-ordering trouble. Instead I gather the names into a local `HashSet` outside any lock. Then I publish with `addAll` under `synchronized (componentNames)`, re-checking emptiness so that two racing fillers do not both add. The early emptiness check takes the same lock. In `resolveComponent`, the `size()` and `contains` test also runs under that lock, so it sees either the old state or the new state as a whole. Locking on the set object itself matters because the field is public. The test code calls `componentNames.clear()` directly, and that must keep working. I cannot replace the field with a different type or a new instance without breaking it.

Behaviour for a single thread does not change. The "filled only while empty" rule stays, including the case where no bundle declares components, the map is read again each time, and null names go on to the lookups. Two racing fillers may each read the bundle info map, but only one result is published. A test should start two threads resolving names while the set is empty and check that a declared service whose install failed still reaches the service-exception path. It should also check that `clear()` followed by a resolve refills the set.

@@ -49,18 +49,28 @@
 
     private void loadComponentNames() {
         // Filled only while empty. If no bundle declares activities or services, the map is read
-        // again on every call.
-        if (componentNames.size() <= 0) {
-            Map<String, BundleInfo> bundleInfoMap = FigiFacade.getBundleInfoMap();
+        // again on every call. The names are gathered into a local set first and published in one
+        // step under the lock on componentNames, so a reader never sees a half-filled set.
+        synchronized (componentNames) {
+            if (componentNames.size() > 0) {
+                return;
+            }
+        }
+        HashSet<String> names = new HashSet<String>();
+        Map<String, BundleInfo> bundleInfoMap = FigiFacade.getBundleInfoMap();
 
-            for (Map.Entry<String, BundleInfo> entry : bundleInfoMap.entrySet()) {
-                BundleInfo info = entry.getValue();
-                if (info.getActivities() != null) {
-                    componentNames.addAll(info.getActivities());
-                }
-                if (info.getServices() != null) {
-                    componentNames.addAll(info.getServices());
-                }
+        for (Map.Entry<String, BundleInfo> entry : bundleInfoMap.entrySet()) {
+            BundleInfo info = entry.getValue();
+            if (info.getActivities() != null) {
+                names.addAll(info.getActivities());
+            }
+            if (info.getServices() != null) {
+                names.addAll(info.getServices());
+            }
+        }
+        synchronized (componentNames) {
+            if (componentNames.size() <= 0) {
+                componentNames.addAll(names);
             }
         }
     }
@@ -69,7 +79,11 @@
         loadComponentNames();
         // A name known not to be a bundle component returns unchanged at once. An empty set or a
         // null name goes on to the bundle lookups.
-        if (name != null && componentNames.size() > 0 && !componentNames.contains(name)) {
+        boolean knownNonComponent;
+        synchronized (componentNames) {
+            knownNonComponent = name != null && componentNames.size() > 0 && !componentNames.contains(name);
+        }
+        if (knownNonComponent) {
             return name;
         }
 
